The boss's special animations (typing, overhead swing, evil pose) only move the arms, the head and, for the swing, the body. The cape, the two skirt tiers and the chest typewriter keep their plain walking motion throughout. So the arm comes crashing down while the cape hangs still, the arms go up for the evil pose with the clothes untouched, and the frantic typing leaves the machine itself motionless apart from the page feeding out. These props should react to each animation and blend in and out with the same weights as the main pose. Nothing may stay displaced once an animation ends.

Right now `setupAnim` works in two layers. First it writes a base pose on every frame. The skirt tiers and the cape get an `xRot` from the stride and the age. The typewriter gets `xRot = 0.12f + swing * 0.1f`. The page gets a small flutter on `xRot` and a reset of `paper.y` to `0.2f`. After that comes the switch on `e.getAnim()`, which blends per-anim targets over the base with a weight `w`. That switch writes only to `rightArm`, `leftArm`, `head`, `body` and, in case 1, `paper.y`. The clothes and the typewriter never see the anim, which is the gap. The class comment says the special motion is blended over the base pose, but the props on the model stay out of that blend.

I want a secondary layer, driven by the same progress `p` and the same weight `w` that each case already computes. The props then move exactly in step with the arms. For the typing anim, the carriage walks across as the line fills, each keystroke bumps the machine up a little and the page shakes with the hammering. For the overhead swing, the cape and both skirt hems flare as the arm comes down, and the typewriter tips and rolls with the turn. For the evil pose, the cape billows behind the raised arms, the skirt hems lift and the typewriter rocks back slightly.

The main risk with a layer like this is leftover state. A `ModelPart` keeps whatever was last written to it, and the page reset exists for that reason. Case 1 pulls `paper.y` down, and without the reset to `0.2f` the page would stay pulled out. For the new layer I write only to channels that already get a fresh value every frame, or whose rest value is known from the mesh this model builds itself.

The `xRot` of `cape`, `skirtFront`, `skirtBack`, `typewriter` and `paper` is assigned unconditionally before the switch, so adding an offset onto them is safe. The typewriter's `x`, `y` and `zRot` come from `PartPose.offsetAndRotation(0f, 2f, 2.6f, 0.12f, 0f, 0f)`, so their rest values are 0, 2 and 0. I can assign them outright every frame.

I deliberately avoid the cape's and skirts' `yRot` and `zRot`. Those parts come from the base Ghostface mesh, their rest rotations are probably zero but would still have to be checked, and nothing in this class resets them. Writing to them would bring back the same stuck-pose problem the page reset guards against.

To keep the rest values in one place, I lift the typewriter's offset and pitch and the page's rest height into private constants. `createBodyLayer` and the per-frame reset then both read from them. Until now the `0.12f` pitch appeared twice, once in the mesh and once in `setupAnim`, and the `0.2f` page height three times, once in the mesh and twice in `setupAnim`. Adding a third use for the typewriter's `y` would make it easy for the mesh and the reset to drift apart. These constants are private, and `LAYER` and `createBodyLayer` keep their names and signatures, so the layer registration and the renderer's `bakeLayer` call behave exactly as before.

For the mechanics, I declare a small set of local accumulators before the switch, all starting at zero: cape lift, skirt flare, typewriter shift, hop, tilt and roll, and page flutter. Each case fills the ones it needs, already multiplied by its own `w`. After the switch a single block applies them.

The cape and the back skirt get the flare added to `xRot`. The front skirt gets it subtracted, matching the signs the base pose already uses, where the front tier swings negative and the back tier positive. The typewriter's `x` and `zRot` are assigned the shift and roll directly. Its `y` is assigned the rest height minus the hop, and its `xRot` gets the tilt added. The page's `xRot` gets the flutter added.

Because the apply block always runs, the default branch writes zeros, and the typewriter goes back to x 0, y 2 and roll 0 on the very first frame after an anim. That gives the reset for free.

I prefer this to writing the props directly inside each case. Direct writes would leave each case responsible for cleaning up channels that other cases touch. It would also hide the guarantee that everything returns to rest, where the apply block makes it visible in one place.

Some worked values for case 1, where `w = smooth(min(4p, 4(1 − p)))`. At p = 0.25, `smooth(p)` is 0.15625. The carriage target `lerp(0.15625, 0.6, −0.6)` is 0.6 − 1.2 × 0.15625 = 0.4125, and `w = smooth(1) = 1`, so the typewriter sits 0.4125 to the side. Today it sits at x 0 for the whole anim.

At p = 0.5 the carriage is centred at 0. At p = 0 and p = 1 the weight is 0, so the shift is 0 and the start and end do not snap. The hop is `|key| * w`, where `key = sin(age * 2.6) * 0.18`, so it stays within 0.18 units. The flutter is `key * 0.5 * w`, within ±0.09 rad on top of the existing ±0.04.

For case 2, `up = smooth(3p)`, `out = smooth(3(p − 0.35))` and `w = smooth(4(1 − p))`. At p = 0.7, all three are 1. The cape then gains 0.7 rad over its walking pitch, the skirts flare by 0.25, and the typewriter tilts a further 0.25 and rolls by 0.1 × 1 − 0.2 × 1 = −0.1. Today all of those offsets are zero.

At p = 0.9 the weight is `smooth(0.4) = 0.352`, so the cape lift has eased to about 0.246. At p = 0 the weight is 1, but `up` and `out` are both 0, so every secondary offset is 0. This matters because this case has no ramp-in on `w`. The props stay smooth there even though `body.yRot` is blended with full weight from the first frame, a behaviour I leave as it is.

Case 3 uses `w = smooth(min(4p, 3(1 − p)))`. At p = 0.5 that is 1, giving a cape lift of `0.55 + sin(age * 0.3) * 0.08`, so the cape keeps billowing while the pose is held. The skirts flare by 0.2 and the typewriter pitch drops by 0.15.

Several edge cases need attention. The typewriter's `xRot` gets both the stride term and the anim tilt, and both are additive on a value assigned fresh each frame, so they cannot accumulate. The page keeps its case 1 feed-out on `y`, and the flutter only adds to `xRot`. `paper` is a child of `typewriter`, so the carriage shift and hop carry the page with them, which is what a real carriage does. The cape lift stacks with the existing `amount * 1.0f` term, so a boss swinging while it walks lifts the cape further. That seems right, and it stays bounded because `amount` and the weights are bounded.

The comments need updating too. The class comment should say the props follow the anims. The note next to the page reset should point out that the typewriter's own offsets are written after the anim layer. The texture comment in `createBodyLayer` stays true, because box sizes and `texOffs` do not change, only where the pose values come from.

A test should pin down the following, using a stub entity. After any anim, a frame with anim 0 leaves the typewriter at x 0, y 2 and `zRot` 0, and leaves the page at y 0.2. In case 1, at p = 0.25, the typewriter's x is 0.4125. In case 2, at p = 0, every prop matches what the default branch produces for the same age and swing. For all three cases, at p = 1, the props are back at their base values.

@@ -17,12 +17,21 @@
  * Ghostface mesh with skirt tiers, a cape and a small typewriter strapped to the chest.
  * Built on top of GhostfaceModel's mesh. Special motion (typing, overhead swing, evil pose)
  * comes from the anim id synced off the boss, blended over the base idle/attack pose.
+ * The cape, the skirt tiers and the typewriter follow those anims as well, with the same
+ * blend weights, and return to their walking pose as soon as an anim is over.
  */
 public class ScreenwriterModel extends HumanoidModel<ScreenwriterEntity> {
     /**
      * Must match the layer registered for this model; createBodyLayer builds its mesh.
      */
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(GarbeNexMod.id("screenwriter"), "main");
+
+    /** Rest placement of the typewriter on the chest, shared by the mesh and the per-frame reset. */
+    private static final float TYPEWRITER_Y = 2f;
+    private static final float TYPEWRITER_Z = 2.6f;
+    private static final float TYPEWRITER_PITCH = 0.12f;
+    /** Rest height of the page on the carriage, shared by the mesh and the per-frame reset. */
+    private static final float PAPER_Y = 0.2f;
 
     private final ModelPart skirtFront;
     private final ModelPart skirtBack;
@@ -52,10 +61,10 @@
         // so they follow every body tilt.
         PartDefinition tw = body.addOrReplaceChild("typewriter",
                 CubeListBuilder.create().texOffs(58, 52).addBox(-3f, 0f, 0f, 6f, 4f, 3f),
-                PartPose.offsetAndRotation(0f, 2f, 2.6f, 0.12f, 0f, 0f));
+                PartPose.offsetAndRotation(0f, TYPEWRITER_Y, TYPEWRITER_Z, TYPEWRITER_PITCH, 0f, 0f));
         tw.addOrReplaceChild("paper",
                 CubeListBuilder.create().texOffs(58, 59).addBox(-2f, -2f, 0f, 4f, 2f, 1f),
-                PartPose.offset(0f, 0.2f, 0.8f));
+                PartPose.offset(0f, PAPER_Y, 0.8f));
         // Both texOffs regions must fit this 128x64 sheet. The 6x4x3 typewriter box covers u
         // 58..76 and v 52..59. The 4x2x1 page covers u 58..68 and v 59..62.
         return LayerDefinition.create(mesh, 128, 64);
@@ -82,11 +91,12 @@
         cape.xRot = 0.1f + amount * 1.0f + Mth.sin(age * 0.09f) * 0.05f;
 
         // Typewriter tilts with the stride; the page flutters slightly.
-        typewriter.xRot = 0.12f + swing * 0.1f;
+        typewriter.xRot = TYPEWRITER_PITCH + swing * 0.1f;
         paper.xRot = Mth.sin(age * 0.2f) * 0.04f;
         // Case 1 moves the page. Without this reset every frame, the page would stay pulled out
-        // after that anim ends.
-        paper.y = 0.2f; // reset the page; the anim layer below may pull it out
+        // after that anim ends. The typewriter's own offsets and roll are written after the anim
+        // layer, every frame, so they need no reset here.
+        paper.y = PAPER_Y; // reset the page; the anim layer below may pull it out
         // Idle when not attacking: hands hover over the keys.
         if (attackTime <= 0f) {
             float tap = Mth.sin(age * 0.9f) * 0.06f;
@@ -100,6 +110,17 @@
             head.zRot = Mth.sin(age * 0.35f) * 0.06f;
         }
 
+        // Secondary motion of the clothes and the typewriter. The anim cases below fill these in,
+        // already scaled by their weight, and they are applied after the switch. All stay 0
+        // outside an anim, so the props fall back to the walking pose above.
+        float capeLift = 0f;
+        float skirtFlare = 0f;
+        float twShift = 0f;
+        float twHop = 0f;
+        float twTilt = 0f;
+        float twRoll = 0f;
+        float pageFlutter = 0f;
+
         // Per-anim overrides, blended in and out so switching anims never snaps.
         float p = e.animProgress(age - (int) age);
         switch (e.getAnim()) {
@@ -112,7 +133,13 @@
                 leftArm.xRot = Mth.lerp(w, leftArm.xRot, -1.0f - key);
                 head.xRot = Mth.lerp(w, head.xRot, 0.35f);
                 // the page feeds out over the course of the anim
-                paper.y = 0.2f - smooth(p) * 1.2f;
+                paper.y = PAPER_Y - smooth(p) * 1.2f;
+                // The carriage walks from one side to the other as the line fills. Each keystroke
+                // bumps the machine up a little and shakes the page. For example, p = 0.25 gives
+                // a shift of lerp(0.15625, 0.6, -0.6) = 0.4125 at full weight.
+                twShift = Mth.lerp(smooth(p), 0.6f, -0.6f) * w;
+                twHop = Math.abs(key) * w;
+                pageFlutter = key * 0.5f * w;
             }
             case 2 -> {
                 // Overhead swing: the arm goes up over the head, then comes down and out.
@@ -124,6 +151,13 @@
                 rightArm.xRot = Mth.lerp(w, rightArm.xRot, Mth.lerp(up, -0.5f, -2.6f) + out * 1.8f);
                 rightArm.zRot = Mth.lerp(w, rightArm.zRot, -0.3f * out);
                 body.yRot = Mth.lerp(w, body.yRot, -0.3f * up + 0.5f * out);
+                // The cape and the skirt hems flare out as the arm comes down, and the typewriter
+                // tips and rolls with the turn. up and out are both 0 at p = 0, so these start
+                // at rest even though w is already full there.
+                capeLift = 0.7f * out * w;
+                skirtFlare = 0.25f * out * w;
+                twTilt = 0.25f * out * w;
+                twRoll = (0.1f * up - 0.2f * out) * w;
             }
             case 3 -> {
                 // Evil pose: both arms raised high and spread, head tipped back.
@@ -135,8 +169,25 @@
                 rightArm.zRot = Mth.lerp(w, 0f, 0.35f);
                 leftArm.zRot = Mth.lerp(w, 0f, -0.35f);
                 head.xRot = Mth.lerp(w, head.xRot, -0.5f);
+                // The cape billows behind the raised arms, the skirt hems lift and the typewriter
+                // rocks back a little.
+                capeLift = w * (0.55f + Mth.sin(age * 0.3f) * 0.08f);
+                skirtFlare = 0.2f * w;
+                twTilt = -0.15f * w;
             }
             default -> { }
         }
+
+        // Secondary layer. The xRot channels were assigned fresh above, so adding to them cannot
+        // build up over frames. The typewriter's x, y and zRot are assigned outright from their
+        // rest values in createBodyLayer, so a finished anim leaves nothing behind.
+        cape.xRot += capeLift;
+        skirtFront.xRot -= skirtFlare;
+        skirtBack.xRot += skirtFlare;
+        typewriter.x = twShift;
+        typewriter.y = TYPEWRITER_Y - twHop;
+        typewriter.xRot += twTilt;
+        typewriter.zRot = twRoll;
+        paper.xRot += pageFlutter;
     }
 }
